PreloadTask objects are driven from the UI thread but run on worker threads. Cancellation set by the caller is not guaranteed to reach a running read loop. Several tasks may also update the shared list of failed URLs at the same time without any coordination. Cancel should reliably stop a running preload, and the failed-URL list must stay consistent.

The caller sets `isRunning = true` before it hands the task off, and sets `isCanceled = true` later to stop it. Both fields are plain `boolean`s. The read loop in `run()` checks `isCanceled` after every read of up to 8192 bytes, and the end of `run()` clears both flags. Those accesses happen on a different thread, since the task is a `Runnable` and is probably submitted to an executor. Without any happens-before edge, the JIT is allowed to treat `isCanceled` as loop-invariant. A cancel issued after the loop starts may then never be seen, and the task keeps reading until roughly 1 MiB or end of stream. The caller's `!task.isRunning` check can likewise keep seeing a stale `true` after the worker has reset it, so the task is never queued again.

The static `preloadingUrls` is a bare `ArrayList`. `contains` and `add` can run on several workers at once. Concurrent `add` calls can lose an entry, or throw from inside the internal resize. That throw happens inside the `catch` block, so it would escape `run()` before the final flag reset. `isRunning` would then stay `true` forever.

For the two flags, `volatile` is the right tool: they are single independent writes and reads, and no compound update is needed. For the list, I keep the declared type `ArrayList`, because other code may refer to the public field by that type. Swapping in a synchronized wrapper would change the field's type, so I lock on the list object itself around the `contains` check and around the `add`. Any other code that touches `preloadingUrls`, probably in the cache manager, still has to be checked to make sure it uses the same monitor.

Example: a cancel arrives while a large stream is being read. Today the loop may never observe it and keep going until `totalRead >= 1 * 1024 * 1024`. Once the flag is `volatile`, the next iteration after the write sees `true` and breaks. Example: two tasks time out at the same moment. Today both `add` calls race on the list. Under the lock both URLs end up recorded, and both tasks reach the flag reset.

A test should cancel from another thread while a slow stream is being read, and assert that the task exits early. A second test should fail many tasks concurrently and assert that every URL is recorded.

@@ -33,9 +33,11 @@
     // 本预加载任务目标地址
     public String url;
     // 取消标记
-    public boolean isCanceled;
+    // Written by the caller's thread and read by the worker thread inside the read loop.
+    public volatile boolean isCanceled;
     // 运行状态
-    public boolean isRunning;
+    // Set by the caller before queuing and cleared by the worker thread when run() ends.
+    public volatile boolean isRunning;
     // 引用
     public HttpServer cacheServer;
 
@@ -53,7 +55,12 @@
         }
 
         // 预加载失败过的 URL 不再请求
-        if (preloadingUrls.contains(url)) {
+        // The list is shared by all tasks across worker threads, so every access locks on it.
+        boolean failedBefore;
+        synchronized (preloadingUrls) {
+            failedBefore = preloadingUrls.contains(url);
+        }
+        if (failedBefore) {
             isRunning = false;
             isCanceled = false;
             return;
@@ -87,7 +94,9 @@
             L.d("预加载异常："+ position + " 异常信息：" + e.getMessage());
             // Any failure, including a timeout, blocks this URL for all later runs; the shown code
             // never removes entries.
-            preloadingUrls.add(url);
+            synchronized (preloadingUrls) {
+                preloadingUrls.add(url);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
